The flight checks for the transformation effects are thin. Flyers are only ever tried at amplifiers 0 and 1, so a flyer that stops granting flight at amplifier 2 or above would go unnoticed, even though flight is meant to hold "from amplifier 1 upward". The three pool scalers that are not flyers (YESHUA, BETRAYED, WAR_CURSE) are never checked for flight at all. They should neither grant it nor take away flight the player already had.

Nothing ties the flyer list to the pool scaler list, so a new scaler could miss the flight checks entirely. Cover all of this.

The test class covers four kinds of behaviour: pool scaling, flight, bulk and speed, and zone. The flight part rests on one parameterized test, fed by `flyers()`, which lists JUDAS, WAR_BLESSING, PIXIE and FAIRYTALE. It first adds the effect at amplifier 0 and checks that `f_35936_` on `m_150110_()` stays false. It removes the effect with `m_21195_`, adds it again at amplifier 1 and checks that the flag is true. After `tick 20` it checks the flag is false again. It ends by turning on flight by hand, re-adding at amplifier 1 and confirming the flag is still true once the effect runs out.

The header comment and the javadoc on `flyers()` both state the rule as "amplifier 1 and above" or "from amplifier 1 upward". The test only ever touches amplifiers 0 and 1. If an effect compared the amplifier with `==` instead of `>=`, or capped the level, amplifier 1 would pass and amplifier 2 or 4 would quietly fail. The documented rule is broader than what is checked, and that gap is the first thing I want to close.

The second gap is the other half of the pool scaler list. `poolScalers()` lists seven effects. Four of them are the flyers. YESHUA, BETRAYED and WAR_CURSE appear only in the pool test, which never looks at `f_35936_`. Since these effects share a family with the flyers, and probably share code with them, a slip that gives one of them flight, or clears flight on expiry, is realistic. Nothing here would catch it.

The third gap is structural. `flyers()` and `poolScalers()` are two separate hand-kept lists. A new pool scaler added to `poolScalers()` would get its magicule and aura checked but nothing about flight. I want a test that fails in that case, so the author has to decide which group the new effect belongs to.

I do not want to rewrite the existing flight test into a parameterized grid. It checks a specific sequence: amplifier 0 gives no flight, then amplifier 1 gives flight, then expiry, then prior flight is kept. Folding that into a generic per-level test would lose the ordering and the amplifier 0 negative. So I leave it exactly as it is and add new tests beside it. No existing check gets dropped or loosened.

For the levels, I add a provider that crosses `flyers()` with amplifiers 1 through 4, using `IntStream.rangeClosed(1, 4)` inside a `flatMap` and producing `Arguments.of(effect, amplifier)`. The test adds the effect at that amplifier and expects flight. It then ticks 20, checks with `m_21023_` that the effect is really gone, and expects flight to be off. I end the effect with `tick 20` rather than `m_21195_` because the existing test only shows that expiry revokes flight, and expiry is the path players actually hit. The `add` helper always uses a 20-tick duration, and its comment already explains why 20 ticks is enough.

Take JUDAS at amplifier 3 as an example. Today nothing in the class runs that combination, so any behaviour passes. Under the new test, `mayFly()` must read true right after the add and false after 20 ticks. The other amplifiers, and the other three flyers, follow the same pattern.

For the non-flyers, I add a `nonFlyers()` provider with YESHUA, BETRAYED and WAR_CURSE. A second crossed provider pairs them with amplifiers 0 through 4. Amplifier 0 is included because "never grants flight" should hold at every level, not just from the flyers' threshold. The test first checks that the flag stays false while the effect is on and after it ends. It then sets `f_35936_` to true by hand, re-adds the effect and checks the flag is still true during the effect and after 20 ticks. That mirrors the last block of the existing flyer test.

Take YESHUA at amplifier 2. Today nothing checks its flight. Under the new test the flag reads false, then false after the tick. With prior flight switched on, it reads true, and still true after the tick.

To keep the lists honest, I add a plain `@Test`. It collects the first argument of every `poolScalers()` case into a set and compares it with the union of `flyers()` and `nonFlyers()`. It also checks that no effect sits in both groups. `Arguments.get()` returns the argument array, so element 0 is the effect. Comparing a `Set<Object>` with a set of `RegistryObject`s through `assertEquals` works, because set equality only looks at elements, and the registry objects are the same static fields in both lists. The overlap check counts flyers for which `nonFlyers().anyMatch(effect::equals)` holds and expects 0. That call fits `assertEquals(long, long)` by widening the literal.

Today the seven pool scalers split into four flyers and three non-flyers, so the set check passes as intended. If someone later adds an eighth scaler to `poolScalers()` only, the sets differ and the test points straight at the missing classification.

A small `mayFly()` helper reads `game.player.m_150110_().f_35936_`, in the same spirit as the existing `magicule()` and `maxMagicule()` helpers. The new tests use it. I do not route the old test through it, so that test stays untouched.

The new code needs three imports: `java.util.Set`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. I place them in order next to the existing `java.util.stream.Stream` import. The header comment currently ends with "Flyers grant flight from amplifier 1 upward." I extend it to say the rule is checked at every level tried, and that the other pool scalers neither grant nor take away flight. I also note on the `poolScalers()` javadoc that every case belongs to exactly one of the two flight groups, so the comments describe what the class now pins down.

One edge to keep in mind: each parameterized invocation runs on a fresh test instance under JUnit's default lifecycle, so `game` is rebuilt every time. Setting `f_35936_` by hand in one case cannot leak into another. The new tests can rely on flight starting off, which is also what the existing test assumes at its first `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Tests the transformation effects on the player. Pool scalers multiply maximum magicule, magicule
  * and aura by a factor and fill the magicule pool, then restore the earlier values when their 20
- * ticks end. Flyers grant flight from amplifier 1 upward. Bulk, speed and zone change attributes.
+ * ticks end. Flyers grant flight from amplifier 1 upward, at every level checked; the other pool
+ * scalers neither grant flight nor take it away. Bulk, speed and zone change attributes.
  */
 package com.github.selvebex.virtuoso.effect;
 
@@ -16,6 +17,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.world.effect.MobEffect;
@@ -35,6 +39,7 @@
     /**
      * Each case gives the effect, the factor applied to the pools, and whether f_19613_ must be on
      * the player after the effect ends. The first four cases expect it and the last three do not.
+     * Every case also belongs to exactly one of flyers and nonFlyers, which a test below checks.
      */
     static Stream<Arguments> poolScalers() {
         return Stream.of(Arguments.of(VirtuosoMobEffects.JUDAS, 2.0, true), Arguments.of(VirtuosoMobEffects.YESHUA, 0.5, true),
@@ -50,6 +55,27 @@
         return Stream.of(VirtuosoMobEffects.JUDAS, VirtuosoMobEffects.WAR_BLESSING, VirtuosoMobEffects.PIXIE, VirtuosoMobEffects.FAIRYTALE);
     }
 
+    /**
+     * These are the pool scalers expected never to grant flight, at any amplifier.
+     */
+    static Stream<RegistryObject<MobEffect>> nonFlyers() {
+        return Stream.of(VirtuosoMobEffects.YESHUA, VirtuosoMobEffects.BETRAYED, VirtuosoMobEffects.WAR_CURSE);
+    }
+
+    /**
+     * Each flyer paired with every amplifier from 1 to 4, all of which must grant flight.
+     */
+    static Stream<Arguments> flightLevels() {
+        return flyers().flatMap(effect -> IntStream.rangeClosed(1, 4).mapToObj(amplifier -> Arguments.of(effect, amplifier)));
+    }
+
+    /**
+     * Each non-flyer paired with every amplifier from 0 to 4, none of which may grant flight.
+     */
+    static Stream<Arguments> nonFlightLevels() {
+        return nonFlyers().flatMap(effect -> IntStream.rangeClosed(0, 4).mapToObj(amplifier -> Arguments.of(effect, amplifier)));
+    }
+
     private void add(RegistryObject<MobEffect> effect, int amplifier) {
         // Every effect added here lasts 20 ticks, which is why the tests tick 20 to see it end.
         game.player.m_7292_(new MobEffectInstance(effect.get(), 20, amplifier));
@@ -61,6 +87,10 @@
 
     private double maxMagicule() {
         return game.player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get());
+    }
+
+    private boolean mayFly() {
+        return game.player.m_150110_().f_35936_;
     }
 
     @ParameterizedTest
@@ -104,6 +134,18 @@
         add(effect, 1);
         game.perform("tick 20");
         assertTrue(game.player.m_150110_().f_35936_);
+    }
+
+    @ParameterizedTest
+    @MethodSource("flightLevels")
+    void everyLevelFromTwoUpGrantsFlightUntilTheEffectEnds(RegistryObject<MobEffect> effect, int amplifier) {
+        // Amplifier 1 is only the lowest level that grants flight; the higher ones must grant it
+        // too, and the effect's end must take it away again.
+        add(effect, amplifier);
+        assertTrue(mayFly());
+        game.perform("tick 20");
+        assertFalse(game.player.m_21023_(effect.get()));
+        assertFalse(mayFly());
     }
 
     @Test
@@ -138,4 +180,29 @@
         add(VirtuosoMobEffects.ZONE, 10);
         assertEquals(1.2 + Math.pow(1.2, 10), game.player.m_21133_(Attributes.f_22281_), 1e-5);
     }
+
+    @ParameterizedTest
+    @MethodSource("nonFlightLevels")
+    void poolScalersOutsideTheFlyersNeverTouchFlight(RegistryObject<MobEffect> effect, int amplifier) {
+        // Without flight beforehand, the player gets none while the effect lasts or after it.
+        add(effect, amplifier);
+        assertFalse(mayFly());
+        game.perform("tick 20");
+        assertFalse(mayFly());
+        // Flight the player had before is kept while the effect lasts and after it ends.
+        game.player.m_150110_().f_35936_ = true;
+        add(effect, amplifier);
+        assertTrue(mayFly());
+        game.perform("tick 20");
+        assertTrue(mayFly());
+    }
+
+    @Test
+    void flyersAndNonFlyersSplitThePoolScalers() {
+        // Each pool scaler sits in exactly one of the two groups, so a new scaler cannot skip the
+        // flight checks unnoticed.
+        Set<Object> scalers = poolScalers().map(arguments -> arguments.get()[0]).collect(Collectors.toSet());
+        assertEquals(scalers, Stream.concat(flyers(), nonFlyers()).collect(Collectors.toSet()));
+        assertEquals(0, flyers().filter(effect -> nonFlyers().anyMatch(effect::equals)).count());
+    }
 }
